The track is cut into more parts than there is line to draw. With 300 points we report three parts and the last is empty. With 301 the third holds only the final point, which the second part already ends on. Callers that make one map line per part get one with nothing to show.

Every part of a track with at least two points should contain a drawable stretch, and shorter tracks should still report one part. The final point, and any position past it, should belong to the last part and split it properly into done and to do. Parts must still join without gaps.

The part count comes from `latLngData.size() / MAX_POINTS + 1`, which counts points. What a part is for, though, is the line between points, and `pointsForTrackPart` already lets a part run one point further so that it joins the next. A full part therefore covers 151 points and 150 stretches between them. Counting points while slicing by stretches is the mismatch, and it shows at the end of the track.

Two track lengths expose it. When the number of points is a multiple of 150, the extra one in the formula produces a part with nothing in it; the comment above the calculation even says so for 300. When the number is one more than a multiple, the extra part holds a single point, which is also the closing point of the part before it. Neither can be drawn as a line. The map view sizes its list of parts from `trackPartCount` and asks for the `TODO` points of each one, so it probably ends up with a line object that shows nothing.

I want to count stretches instead. A track of n points has n - 1 of them, and dividing that by `MAX_POINTS`, rounded up, gives the number of parts. With zero or one point there is no stretch at all, but the present formula reports one part in that case and I keep that by treating the number as at least one. The alternative of leaving the count alone and having callers skip short parts would spread knowledge of the slicing into code that should not need it.

Changing the count alone is not safe. With 301 points the final index is 300, and `findTrackPart` divides it to 2, while only parts 0 and 1 would exist. A caller using that result as an index into its own list would run off the end. So `findTrackPart` has to cap its answer at the last part. This also gives a sensible answer for a position past the end of the track, which today yields a part number beyond the count once it is far enough out.

That cap in turn breaks the offset arithmetic. `posInTrackPart` uses a remainder, and 300 % 150 is 0, so a capped part 1 would believe the rider stands at its start: `DONE` would shrink to one point and `TODO` would be the whole part, exactly the wrong way round. I could special-case the final point, but it is simpler to drop the remainder and work in absolute indices throughout. The position is already an absolute index, so going to an offset and back gains nothing.

In that form a part starts at `trackPart * MAX_POINTS` and its last point is the first point of the following part. If the position lies in this part, `TODO` moves the start to the position and `DONE` moves the last point to it. Both stretches include the position itself, as they do now, so they still meet there. A part that is not the current one is returned whole for either type, also as now. That is worth preserving, because the map view asks for `TODO` on a `lastUpdatePart` that may differ from the current part.

Take 301 points with the position at 300. At present the count is 301 / 150 + 1 = 3 and the current part is 2. Part 1 is not current, so `TODO` for it returns all of indices 150 to 300 although the ride is at its end, and part 2 returns just index 300 for both types. With the new arithmetic the count is (300 + 149) / 150 = 2 and the current part is min(2, 1) = 1. `DONE` for part 1 returns 150 to 300, and `TODO` returns only index 300.

Take 300 points with the position at 170. Today the count is 3, with part 2 empty; it becomes (299 + 149) / 150 = 2. The current part is 1 either way, `DONE` gives 150 to 170 and `TODO` gives 170 to 299 in both versions. So away from the end of the track the slices do not move, and only the useless part disappears.

The end bound needs some care, since `subList` takes an exclusive end. I limit the last point to `latLngData.size() - 1` before adding one, so a very large position, which now counts as being in the last part, cannot overflow. For an empty track this gives min(…, -1) + 1 = 0, and the existing check that keeps the start from passing the end turns it into an empty list. A position past the end gives the full last part as `DONE` and nothing as `TODO`.

Tests should pin the count at 0, 1, 150, 151, 152, 300, 301 and 302 points, expecting 1, 1, 1, 1, 2, 2, 2 and 3. They should also check that the last part always has two or more points once the track does, that neighbouring parts share their joint, and that at the final index `DONE` covers the last part and `TODO` is that one point. A position in the middle of an ordinary part belongs there too, as proof that those slices are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts GPS samples to map coordinates and slices them into parts of 150 points each. For any
+ * Converts GPS samples to map coordinates and slices them into parts of at most 150 line segments
+ * each. Once a track has two points, every part holds at least one segment to draw. For any
  * part it returns either the stretch still ahead of a current position or the stretch already
  * covered. Slices overlap by one point, so parts joined end to end draw a continuous track.
  */
@@ -20,7 +21,9 @@
         DONE;
     }
 
-    final int MAX_POINTS = 150; //set the amount of points per track part.
+    //set the distance in points between the starts of two track parts. A full part also holds the
+    //first point of the next part, which makes this the amount of line segments per part.
+    final int MAX_POINTS = 150;
 
     final int partsCount;
 
@@ -32,9 +35,10 @@
             latLngData.add(getLatLng(gpsPoint.getGpsPoint()));
         }
 
-        // Integer division plus one: 299 points give 2 parts, 300 give 3 with the last one empty,
-        // and no points still give 1.
-        partsCount = latLngData.size() / MAX_POINTS + 1;
+        // Counts the segments between the points, not the points, and rounds up: 301 points have
+        // 300 segments and give 2 parts, 302 points give 3. Without any segment there is still 1.
+        int segmentCount = Math.max(latLngData.size() - 1, 1);
+        partsCount = (segmentCount + MAX_POINTS - 1) / MAX_POINTS;
     }
 
     public int trackPartCount() {
@@ -51,12 +55,14 @@
     }
 
     public int findTrackPart(int position) {
-        // Maps a point index to its part index; for example, position 170 lies in part 1.
-        return position / MAX_POINTS;
+        // Maps a point index to its part index; for example, position 170 lies in part 1. The final
+        // point may fall exactly on a part boundary where no new part starts, so it and everything
+        // past it count as the last part.
+        return Math.min(position / MAX_POINTS, partsCount - 1);
     }
 
-    private int posInTrackPart(int position) {
-        return position % MAX_POINTS;
+    private int firstPointOfTrackPart(int trackPart) {
+        return trackPart * MAX_POINTS;
     }
 
     private boolean isCurrentTrackPart(int position, int trackPart) {
@@ -65,21 +71,21 @@
 
     public List<LatLng> pointsForTrackPart(int trackPart, int position, REQUEST_TRACK_PART_TYPE type) {
 
-        boolean isCurrentTrackPart = isCurrentTrackPart(position, trackPart);
+        // Absolute point indices; the last point is the first one of the next part, to join them
+        int trackPartStartPos = firstPointOfTrackPart(trackPart);
+        int trackPartLastPos = firstPointOfTrackPart(trackPart + 1);
 
-        // the remaining track of the current part starts at the current position
-        int trackPartStartPos = (type == REQUEST_TRACK_PART_TYPE.TODO) && isCurrentTrackPart ? posInTrackPart(position) : 0;
-        int trackPartEndPos =
-                (type == REQUEST_TRACK_PART_TYPE.TODO)
-                ? MAX_POINTS
-                : (isCurrentTrackPart ? posInTrackPart(position)
-                   : MAX_POINTS);
+        if (isCurrentTrackPart(position, trackPart)) {
+            // the current position splits the part and belongs to both stretches
+            if (type == REQUEST_TRACK_PART_TYPE.TODO) {
+                trackPartStartPos = position;
+            } else {
+                trackPartLastPos = position;
+            }
+        }
 
-        trackPartEndPos++; //end is exclusive but we want to join the parts
-        // Offsets become absolute indices clamped to the list size, so the last part stops at the
-        // final point.
-        trackPartStartPos = Math.min(trackPartStartPos + trackPart * MAX_POINTS, latLngData.size());
-        trackPartEndPos = Math.min(trackPartEndPos + trackPart * MAX_POINTS, latLngData.size());
+        // Clamped to the final point first, then made exclusive.
+        int trackPartEndPos = Math.min(trackPartLastPos, latLngData.size() - 1) + 1;
 
         // Keeps the start from passing the end, since subList rejects a start greater than its
         // end.
